Video analyses are created as pending uploads with isUploaded at 0, and the pending list is read from that flag. But the database layer offers no way to record that an upload has finished. Callers have to hand-build an update against the video analysis table: they must know the column names, remember to refresh the modified date, and clear rows one at a time. A finished upload should be recordable through the manager, for one or several analyses at once, in a single transaction. Those rows should then drop out of the pending list, and the caller should learn how many rows were changed.

Right now insertVideo writes every new tbl_VideoAnalysis row with isUploaded set to 0 and stamps createdDate and modifiedDate with AppUtils.getIsoTimestamp(). getPendingVideoAnalyses selects rows with isUploaded=='0'. That makes the flag the only thing separating pending work from finished work. Nothing in the manager ever moves the flag the other way. The only route is the generic update method, or reaching past the manager with getOpenHelper().getWritableDatabase().update(...), which is what the test does for its own purposes. Each caller then has to write the table name, the isUploaded column, the where clause on pk_videoAnalysisID and the timestamp itself. That is exactly the table knowledge this class exists to hold.

I want a dedicated method that marks given analyses as uploaded. It takes its ids as long varargs, because that is the id type getVideoAnalysis and insertVideo use. An upload pass usually works through the whole list from getPendingVideoAnalyses, so it should be able to clear several rows at once. It also accepts a single id, so marking one finished upload reads naturally.

I could route this through the existing update method. I am not doing that. update uses updateWithOnConflict with CONFLICT_REPLACE, which makes no sense for changing a flag on a row located by its primary key. It also opens one transaction per call, so a batch would commit row by row. The new method opens one transaction, builds one ContentValues with isUploaded 1 and a fresh modifiedDate, and calls plain database.update once per id with the where clause pk_videoAnalysisID=?. The id goes in as a bound argument, String.valueOf(id), instead of being concatenated the way getVideoAnalysis does it. The timestamp is taken once, so every row in a batch gets the same modifiedDate.

The return value is the sum of the counts update reports. On an SQLiteException I print the trace like the other methods do, and I also reset the count to 0. This differs deliberately from bulkInsert, which returns the ids gathered before a failure even though endTransaction rolls them back. Here nothing is kept after a rollback, so reporting a partial count would be false. With no ids at all, the method returns 0 before touching the database, mirroring the empty-array shortcut in bulkInsert. A null array passed explicitly is treated the same way rather than throwing.

There are a few edge cases. An id that matches no row contributes 0, so the count tells the caller how many of the ids actually existed. A duplicated id is updated twice and counted twice, because the second update still matches the row. I accept that rather than deduplicating, since callers pass ids they already hold. Marking a row that is already uploaded sets the same value again, refreshes modifiedDate and counts as 1. The method does not filter on the current flag.

Take an example. Suppose rows 3 and 7 were both inserted through insertVideo. Today getPendingVideoAnalyses returns both, and there is no dedicated manager call that changes that. After markVideosUploaded(3, 7) returns 2, the pending query returns neither. Now suppose only row 3 exists. Then markVideosUploaded(3, 7) returns 1, row 3 leaves the pending list, and nothing else changes. markVideosUploaded() with no arguments returns 0 and does not open the database.

Some comments also need updating. The class header lists what the manager does, so it should mention marking analyses as uploaded. The comment in getPendingVideoAnalyses should say that rows leave the result once they are marked. The insertVideo javadoc should say the row stays pending until it is marked. The existing methods keep their signatures and behaviour, so callers that insert and read videos are unaffected.

A test should insert two videos with insertVideo and check that both appear in getPendingVideoAnalyses. It should mark one and assert a return of 1. Then it should check that only the other stays pending and that the marked row's modifiedDate changed. A second case should pass one real id and one id that does not exist and expect 1. A third should call with no ids and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's table-specific reads and writes on top of DatabaseHelper: deleting rows,
- * looking up city and country ids, loading countries and video analyses, bulk inserts, updates and
- * adding a video analysis row. Each database method stores its handle from the helper in the
- * shared database field. Most wrap their work in a transaction that commits only when no
+ * looking up city and country ids, loading countries and video analyses, bulk inserts, updates,
+ * adding a video analysis row and marking video analyses as uploaded. Each database method stores
+ * its handle from the helper in the shared database field. Most wrap their work in a transaction
+ * that commits only when no
  * SQLiteException is thrown. A failure is printed and turned into a default result: 0, -1, null,
  * or an empty or partial list, depending on the method.
  */
@@ -176,7 +177,8 @@
 
         try {
             database.beginTransaction();
-            // Matches the rows insertVideo adds with isUploaded set to 0.
+            // Matches the rows insertVideo adds with isUploaded set to 0, until markVideosUploaded
+            // sets the flag to 1.
             Cursor cursor = database.query(false, "tbl_VideoAnalysis", null,
                     "isUploaded=='0'", null,
                     null, null, null, null);
@@ -228,6 +230,39 @@
         return videoAnalysisModel;
     }
 
+    /**
+     * Sets isUploaded to 1 and refreshes modifiedDate on each given video analysis row, so it no
+     * longer appears in getPendingVideoAnalyses. All ids are updated in one transaction. Returns
+     * the number of rows changed, or 0 when no ids are given or the transaction fails.
+     */
+    public int markVideosUploaded(long... videoAnalysisIds) {
+        if (videoAnalysisIds == null || videoAnalysisIds.length == 0) {
+            return 0;
+        }
+        int updated = 0;
+        database = helper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("isUploaded", 1);
+            values.put("modifiedDate", AppUtils.getIsoTimestamp());
+            for (long videoAnalysisId : videoAnalysisIds) {
+                updated += database.update("tbl_VideoAnalysis", values, "pk_videoAnalysisID=?",
+                        new String[]{String.valueOf(videoAnalysisId)});
+            }
+            Logger.d("Marked uploaded " + updated);
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            //Error in between database transaction
+            e.printStackTrace();
+            // endTransaction rolls back every update counted so far.
+            updated = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
     //Bulk insert data
     public ArrayList<Integer> bulkInsert(String tableName, ContentValues[] values) {
         // An empty array returns at once without opening the database.
@@ -286,7 +321,8 @@
 
     /**
      * Adds a video analysis row before its recording exists and returns the new row id, or -1 when
-     * the insert fails. The file fields are filled in once the recording is saved.
+     * the insert fails. The file fields are filled in once the recording is saved. The row stays
+     * pending until markVideosUploaded sets isUploaded to 1.
      */
     public long insertVideo(String displayName, String videoPath, int batchId, String studentIds, int academyId) {
         long rowId = -1;
